When this screen opens, the page the ViewPager shows first never gets the empty-list check. The refresh for a page runs only when onPageSelected fires, and the ViewPager does not fire it for the page it starts on. So the first page can sit empty until the user swipes away and back.

The page shown at startup should follow the same rule as a page reached by swiping: refresh it if its spq6.zs() is zero or less. It should not be asked to refresh twice if a selection is also reported early.

Today the only route to a refresh is the pageListener, whose onPageSelected forwards to handlePageSelected. That method maps position 0 to quanwang_3, 1 to quanwang_2 and 2 to quanwang_1. It calls refreshLayout.autoRefresh() on the matching one when its spq6.zs() is zero or less. Nothing else in the setup code asks any page to load. _$_viewAutomaticSettingEvent attaches the listeners and calls __layoutIsLoaded, and that is the end of it.

The gap comes from how ViewPager reports pages. OnPageChangeListener.onPageSelected is called when the current item changes. It is not called for the item the pager already shows when the listener is attached. So whichever page is showing when the screen opens, normally page 0, never reaches handlePageSelected. Its list is left as it is until the user swipes to another page and back.

Take a first example with the present lines. The screen opens on page 0 and quanwang_3.spq6.zs() returns 0. No callback runs, so autoRefresh is never called and the list stays empty. If the user swipes to page 1, quanwang_2 is checked. Swiping back to page 0 then runs the check and finally refreshes quanwang_3. With the new lines, the same start leads to one autoRefresh on quanwang_3 shortly after layout, with no swipe needed. In a second example the starting page's zs() returns 5. Today no check runs for it, and afterwards the check finds nothing to do, so a list that already has content is left alone.

I want the starting page to go through exactly the same rule, so I move the mapping out of handlePageSelected into a method of its own, refreshPageIfEmpty. handlePageSelected then becomes a thin caller. The rule stays the same: the same three positions, the same comparison against zero, and the same silence for any other position. I keep the Javadoc describing the mapping on the new method and reword it so it no longer says the refresh happens only on selection.

Timing matters for the starting check. Calling the mapping straight after __layoutIsLoaded could run before the ViewPager has created its pages. The spq6 and refreshLayout fields they fill in are then probably not ready yet. So I post the check to hdct1 with View.post. The runnable then runs after the view has been attached and laid out, when the adapter has most likely created the current page. The runnable reads hdct1.getCurrentItem() at that moment instead of assuming 0. If anything during setup moves the pager to another page, that page is the one checked. To capture hdct1 inside the anonymous Runnable, the local has to become final. The file already uses anonymous classes for its listeners, so the Runnable follows that style.

One alternative the code suggests is to call handlePageSelected directly for the starting page. I prefer not to. It would blur the difference between a real selection and the startup check, and I need that difference for the next point.

That point is a possible double request. If something in setup moves the pager before the posted runnable runs, onPageSelected fires and handlePageSelected checks that page. At that moment the list is still empty, because the refresh has only just started. A second check from the runnable would again find zs() at zero or less and call autoRefresh a second time on the same list. To avoid that, I add a private boolean, pageSelectionHandled. handlePageSelected sets it, and the new handleInitialPage returns early when it is already set. Otherwise handleInitialPage sets the flag itself and runs the check. The check is skipped only when a selection was already handled. In that case the current item is exactly the page that handlePageSelected just looked at, so no page misses its check.

Later selections are not affected by the flag. handlePageSelected always runs refreshPageIfEmpty, whatever the flag says. So swiping between pages behaves as it does today: each selection refreshes its page only when that page's spq6.zs() is zero or less. The flag is an instance field that starts false. A recreated activity is a new instance, so it gets a fresh startup check, which is what I want when the screen comes back.

The other parts of the file stay as they are. The click path is not involved: handleClick still sends its text to gj.ts and then opens Browserr with the single key lj and main.客服区. handlePageScrolled and handlePageScrollStateChanged stay empty. The listener field comment stays correct, because both listeners are still field initializers that exist before onCreate attaches them. The class header comment has to change, though. It describes what _$_viewAutomaticSettingEvent does, and that method now also schedules the starting-page check. I add a sentence saying so and why.

Callers elsewhere in the program are unaffected. Another screen lists quanwang.class next to R.layout.quanwang in parallel arrays to host it as a page of its own. That only relies on the class name and layout, and neither changes. The public fields lei and 类 stay as they are. The public two-argument _$_viewAutomaticSettingEvent keeps its signature and override, and only its body grows by the posted check.

One edge case is a current item outside 0 to 2, which could happen if the adapter holds more pages. refreshPageIfEmpty does nothing for such a position, just as handlePageSelected does now, and the flag is still set. That is harmless. Another is the screen closing before the posted runnable runs. The runnable would then probably touch a page that is going away. I leave that as it is, since the selection path has the same exposure today and guarding it is a separate matter.

A test should pin down three things. First, opening the screen with the starting page's zs() at zero leads to exactly one autoRefresh on that page's refreshLayout, and a positive zs() leads to none. Second, a selection reported before the posted check runs causes a single autoRefresh, not two. Third, after startup, swiping to pages 1 and 2 still refreshes quanwang_2 and quanwang_1 under the same zero-or-less condition as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose page changes can refresh one of three lists, plus a view that opens a
  * browser page. _$_viewAutomaticSettingEvent attaches clickListener to xxbj4 and pageListener to
- * hdct1. pageListener forwards each ViewPager callback to a private handler, and handleClick
- * passes main.客服区 to Browserr under the key lj.
+ * hdct1, then checks the page hdct1 shows first once layout has run, because ViewPager does not
+ * report its starting page through onPageSelected. pageListener forwards each ViewPager callback
+ * to a private handler, and handleClick passes main.客服区 to Browserr under the key lj.
  */
 package com.lanlazo.app;
 
@@ -19,6 +20,12 @@
 	public final quanwang lei=this;
 	public final quanwang 类=this;
 
+	/**
+	 * Set once a page has been checked by handlePageSelected or handleInitialPage, so the check
+	 * for the starting page does not ask the same list to refresh a second time.
+	 */
+	private boolean pageSelectionHandled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,11 +38,22 @@
 	public void _$_viewAutomaticSettingEvent(Activity self, View view)
 	{
 		LinearLayout xxbj4 = (LinearLayout) findViewById(self, view, R.id.xxbj4);
-		ViewPager hdct1 = (ViewPager) findViewById(self, view, R.id.hdct1);
+		final ViewPager hdct1 = (ViewPager) findViewById(self, view, R.id.hdct1);
 
 		xxbj4.setOnClickListener(clickListener);
 		hdct1.setOnPageChangeListener(pageListener);
 		__layoutIsLoaded(self, view);
+		// ViewPager calls onPageSelected only when the page changes, never for the page it starts
+		// on. Check that page after layout, when the pages have been created.
+		hdct1.post(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				handleInitialPage(hdct1.getCurrentItem());
+			}
+
+		});
 	}
 
 
@@ -77,10 +95,21 @@
 	}
 
 	/**
-	 * Page 0 maps to quanwang_3, page 1 to quanwang_2 and page 2 to quanwang_1. A page refreshes
-	 * on selection only while its spq6.zs() is zero or less. Other positions do nothing.
+	 * Called when hdct1 reports a newly selected page. It also tells handleInitialPage that the
+	 * starting page no longer needs its own check.
 	 */
 	private void handlePageSelected(int position)
+	{
+		pageSelectionHandled = true;
+		refreshPageIfEmpty(position);
+	}
+
+	/**
+	 * Page 0 maps to quanwang_3, page 1 to quanwang_2 and page 2 to quanwang_1. A page refreshes
+	 * only while its spq6.zs() is zero or less, both on selection and for the starting page.
+	 * Other positions do nothing.
+	 */
+	private void refreshPageIfEmpty(int position)
 	{
 		if (position == 0)
 		{
@@ -125,6 +154,19 @@
 		_$_viewAutomaticSettingEvent(this, null);
 	}
 
+	/**
+	 * Called once, after layout, for the page hdct1 shows when the screen opens. If a selection
+	 * was already reported by then, handlePageSelected has checked that page and nothing more
+	 * is done.
+	 */
+	private void handleInitialPage(int position)
+	{
+		if (pageSelectionHandled)
+			return;
+		pageSelectionHandled = true;
+		refreshPageIfEmpty(position);
+	}
+
 
 
 }
